Once a zip attachment is expanded in the attachment list, its entry rows are there to stay; the adapter offers no way to fold them back. Let a screen hide one archive's entries again, keeping the archive's own row and all other attachments, so long lists stay manageable.

The adapter can only grow the list. addZipEntries reads the archive's file number, takes the attachment list and inserts from one past the parent's row, and the class comment describes only that direction. A screen wanting to fold an archive has to work on the attachment list itself and know how entry rows are laid out, which is knowledge that belongs here.

I add a public collapseZipEntries that takes the same ZipMailFile as addZipEntries. It finds the parent's row by file number, as the insertion does, then drops the ZipAttachItem rows directly beneath it until it meets a row of another type or the end of the list. I could instead ask each entry row which archive it came from, but position already answers that, because the rows sit straight after their parent. Filtering every ZipAttachItem out of the list would be shorter, yet it would also fold other archives that are still open.

Take rows with file numbers 1, 2 and 3, where 2 is a zip with two entries showing, five rows in all. Today nothing here brings that back to three. With the new method, passing archive 2 leaves 1, 2, 3 in order. If 3 is also an expanded zip, its entries stay, since its own row is not a ZipAttachItem and ends the loop. An archive without a row removes nothing, and one with no entries showing is left as it is. The list is handed to setList at the end in every case.

The parent's expand state is not touched, so its icon follows whatever the caller sets; the method comment says so. AttachListAdapter has its own addZipEntries, and I still have to check that it also places its rows right below the parent. A test should pin down two adjacent expanded archives, an archive at the end of the list, and an unknown file number.

@@ -1,6 +1,7 @@
 /*
  * Attachment list adapter that inserts the files of an expanded zip attachment as indented rows
- * right after it. It also picks a status icon for each row and lets the user cycle the charset
+ * right after it and can take them out again.
+ * It also picks a status icon for each row and lets the user cycle the charset
  * used to decode entry names. charsetIdx is shared state: addZipEntries and nextCharset both pass
  * it, with each entry's archive charset, to charset, which chooses the order of the candidates.
  */
@@ -51,6 +52,25 @@
 		super(context, fileList, showResolver, showZipStatus);
 		dp = context.getResources().getDisplayMetrics().density;
 		mApplication = (SelrerexApplication)context.getApplicationContext();
+	}
+
+	/**
+	 * Takes out the entry rows below the parent's row; the parent's row itself stays.
+	 * The parent's expand state is not changed here, that is left to the caller.
+	 */
+	public void collapseZipEntries(ZipMailFile parent) {
+		int fno = Integer.valueOf(parent.getFileNo());
+		List<MailAttachment> list = super.getAttachItemList();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getFileNo() == fno) {
+				// Entry rows directly follow their parent, so any other row ends them.
+				while (i + 1 < list.size() && list.get(i + 1) instanceof ZipAttachItem) {
+					list.remove(i + 1);
+				}
+				break;
+			}
+		}
+		super.setList(list);
 	}
 
 	public void addZipEntries(ZipMailFile parent) {
